Hotspot markers only land in the right place if the layout has already been measured when the product list is handed over, and they never follow the layout when its size changes afterwards. If the list arrives before the first layout pass, every marker piles up near the top-left corner. After a rotation or any other resize, the markers stay at their old pixel offsets and drift off their products. The markers should track the image: placed correctly once the layout knows its size, and placed again whenever that size changes. The click, label and callback behaviour should stay as it is.

Right now `addHot` creates one `TemplateHotspotView` per bean and gets each marker's natural size from an UNSPECIFIED measure. It then turns the bean's `getBg_x()`/`getBg_y()` into margins, using `getMeasuredWidth()` and `getMeasuredHeight()` as they are at the moment of the call. That is a one-shot calculation. Its Javadoc even warns that the layout must already be measured. After it runs, nothing ever touches those margins again.

That causes two real failures. First, a caller may pass the list before the layout has been measured, for example right after inflating the activity. Then `mw` and `mh` are 0, so every margin collapses to minus half the marker size. Take a 40 px marker with bg_x 500 on a 1000 px image: leftMargin becomes 0 * 500 / 1000 - 20 = -20, and the same happens for every product. Second, when the layout does have a size but changes it later, say from 720 to 1280 px wide after a rotation, that marker stays at 340 instead of moving to 500 * 1280 / 1000 - 20 = 620.

The natural fix is to remember what `addHot` was given and place the markers again whenever the frame's size changes. `onSizeChanged` is the hook that fires exactly then, including the first time the layout gets a size (oldw and oldh are 0). So I split the margin arithmetic out of the creation loop into a private helper. It walks the children in order and sets their margins from a list of beans, the markers' half sizes, the image's actual size and a target layout size. `addHot` calls it straight away with the current measured size, which keeps today's result whenever the layout is already measured. `onSizeChanged` calls it again with the new size.

I considered re-measuring each marker inside the helper instead of keeping its half size. But a marker's label state can change its content, and a marker whose label is showing might measure wider. Re-centring on that size would make markers jump when the layout resizes. So I record the half width and half height from the first UNSPECIFIED measure, the same values the current code subtracts, in two int arrays that match the bean list index for index. The helper pairs child i with bean i and offset i. That holds because `addHot` is the only thing adding children, after `removeAllViews`, in list order. The loop is still bounded by both `getChildCount()` and the list size, so a mismatch cannot index past either.

The state kept is a private copy of the beans, the two offset arrays and the two actual dimensions. I copy the beans into a field list rather than holding the caller's list, so a caller who later mutates or reuses its list cannot shift markers onto the wrong products. That needs `ArrayList`. The helper handles children as plain `View`s, so `View` has to be imported too.

The order of steps inside `addHot` matters for the divide-by-zero contract. The coordinates are still divided by `actualwidth` and `actualheight`, and a zero still throws from `addHot` exactly as today. I clear the stored beans at the start of `addHot` and refill them only after the first placement has succeeded. That way a call that threw never leaves behind state that a later resize would divide by again from a posted runnable. Calling `addHot` with null or an empty list also ends with no beans stored, so a resize then does nothing.

`onSizeChanged` runs from inside `layout()`. Calling `setLayoutParams` there would request a layout while one is in progress, so I post the re-placement instead. The posted lambda captures the new w and h but reads the stored fields when it runs. If `addHot` is called again in between, the runnable places the newest markers against that size, which is still correct. I only post when the size really changed and there is something stored. The markers are now added with plain WRAP_CONTENT params and get their margins via `setLayoutParams` just after. The final params equal what the old code built before `addView`.

The public surface stays the same. `addHot`'s signature, `resetAll`, `setOnImageNameResult` and the callback interface don't change. The activity's `tlPoint.setOnImageNameResult(...)` call is untouched, and the click listener still calls `resetHotPoint` and reports `getShowText()` after the toggle. The Javadoc's "must already be measured" sentence becomes false, so I rewrite it to say that placement follows the layout's size, while keeping the nonzero requirement. The worked example comment moves along with the arithmetic into the helper, and its numbers still hold.

A test should check three things. A layout measured at 720 px wide, given one bean with bg_x 500 on a 1000 px image and a 40 px marker, still gets leftMargin 340 straight from `addHot`. The same call made on an unmeasured layout gives -20 at first, then 340 once the layout is sized to 720 and the posted runnable has run. Resizing the layout to 1280 px afterwards moves the margin to 620 without changing the marker's label state. One more case: after `addHot` with an empty list, a size change leaves the frame with no children and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
 
 import com.dranonix.common.entity.TemplateModeProductItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateHotspotLayout extends FrameLayout {
@@ -24,17 +26,31 @@
 
     private OnImageNameResult onImageNameResult;
 
+    // What the last successful addHot call placed, kept so the markers can be placed again when
+    // this layout changes size. The arrays hold each marker's half size, index for index.
+    private final List<TemplateModeProductItemBean> hotItems = new ArrayList<>();
+    private int[] hotHalfWidths = new int[0];
+    private int[] hotHalfHeights = new int[0];
+    private int hotActualWidth;
+    private int hotActualHeight;
+
     /**
-     * The layout must already be measured, and both actual sizes must be nonzero because the
-     * coordinates are divided by them.
+     * Both actual sizes must be nonzero because the coordinates are divided by them. The markers
+     * are placed against the layout's current measured size and placed again whenever the layout
+     * changes size, so this may be called before the first layout pass.
      */
     public void addHot(List<TemplateModeProductItemBean> jdshopping_info, int actualwidth, int actualheight) {
         this.removeAllViews();
+        hotItems.clear();
         // An UNSPECIFIED spec of 0 lets each marker measure at its natural size, which is needed
         // to centre it on its point.
         int size = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         if (jdshopping_info != null && !jdshopping_info.isEmpty()) {
-            for (TemplateModeProductItemBean bean : jdshopping_info) {
+            int count = jdshopping_info.size();
+            int[] halfWidths = new int[count];
+            int[] halfHeights = new int[count];
+            for (int i = 0; i < count; i++) {
+                TemplateModeProductItemBean bean = jdshopping_info.get(i);
                 TemplateHotspotView hotspotView = new TemplateHotspotView(getContext());
                 hotspotView.setTemplateJDPoint(bean);
                 hotspotView.measure(size, size);
@@ -47,20 +63,37 @@
 
                 });
 
-                int x = hotspotView.getMeasuredWidth() / 2;
-                int y = hotspotView.getMeasuredHeight() / 2;
-                LayoutParams params = new LayoutParams(
+                // The half sizes come from this first measurement, so placing again later centres
+                // each marker the same way even after its label state changes.
+                halfWidths[i] = hotspotView.getMeasuredWidth() / 2;
+                halfHeights[i] = hotspotView.getMeasuredHeight() / 2;
+                addView(hotspotView, new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                int mh = getMeasuredHeight();
-                int mw = getMeasuredWidth();
-                // Multiplies before dividing to keep integer precision. For example, bg_x 500 on a
-                // 1000 px wide image in a 720 px layout gives 360; a 40 px marker subtracts 20,
-                // giving leftMargin 340.
-                params.topMargin = bean.getBg_y() * mh / actualheight - y;
-                params.leftMargin = bean.getBg_x() * mw / actualwidth - x;
-                addView(hotspotView, params);
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            placeHot(jdshopping_info, halfWidths, halfHeights, actualwidth, actualheight,
+                    getMeasuredWidth(), getMeasuredHeight());
+            // Kept only once placing has succeeded, so a size change never repeats a failed division.
+            hotItems.addAll(jdshopping_info);
+            hotHalfWidths = halfWidths;
+            hotHalfHeights = halfHeights;
+            hotActualWidth = actualwidth;
+            hotActualHeight = actualheight;
+        }
+    }
+
+    private void placeHot(List<TemplateModeProductItemBean> items, int[] halfWidths, int[] halfHeights,
+                          int actualwidth, int actualheight, int mw, int mh) {
+        for (int i = 0; i < getChildCount() && i < items.size(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            TemplateModeProductItemBean bean = items.get(i);
+            // Multiplies before dividing to keep integer precision. For example, bg_x 500 on a
+            // 1000 px wide image in a 720 px layout gives 360; a 40 px marker subtracts 20,
+            // giving leftMargin 340.
+            params.topMargin = bean.getBg_y() * mh / actualheight - halfHeights[i];
+            params.leftMargin = bean.getBg_x() * mw / actualwidth - halfWidths[i];
+            child.setLayoutParams(params);
         }
     }
 
@@ -105,6 +138,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so the new margins are applied on a later pass, not inside this one.
+        if (!hotItems.isEmpty() && (w != oldw || h != oldh)) {
+            post(() -> placeHot(hotItems, hotHalfWidths, hotHalfHeights,
+                    hotActualWidth, hotActualHeight, w, h));
+        }
+    }
+
     public interface OnImageNameResult {
         void onResult(TemplateModeProductItemBean jdshopping_info, boolean showName);
     }
